Code that receives the auto-sign status record has to work out for itself what the record means. It compares the status against hand-typed "STARTED" and "CLOSED" strings, and it has no simple way to ask whether an end time, a sign data id or a QR code is actually there. The bean should be able to answer these questions directly: is auto-sign running, is it closed, is the status one of the known values, and is each of these fields present. Asking must not change the object, its JSON form or what it writes to a parcel.

The bean holds five strings and exposes them through getters. Each getter replaces a null field with "" by calling the matching setter, so the field stays non-null from then on. The class defines two constants, AUTO_SIGN_STATUS_CLOSED and AUTO_SIGN_STATUS_STARTED, and its comment says callers can compare getAutoSignStatus() against them. The rest of the program does not use them, though. The sign screen writes "STARTED".equals(bean.getAutoSignStatus()) and "CLOSED".equals(bean.getAutoSignStatus()) with literal strings, and then reads getEndTime() and getSignDataId() directly. So the meaning of a status sits in string literals scattered across callers, and the bean offers nothing beyond raw strings.

There is a second, quieter problem in how questions about presence have to be asked today. The only way to check whether a QR code or sign data id exists is to call the getter and test the result. The getter writes "" into a null field as a side effect. writeToParcel passes the raw fields to writeString, which keeps nulls. Calling a getter just to look at a value therefore changes what later goes into the parcel: "" instead of null. toString goes through Gson, and Gson by default leaves null fields out, so the JSON changes too. A read-only question has a visible write effect.

What I want is a small set of query methods on the bean itself. isAutoSignStarted() and isAutoSignClosed() answer the two status cases. hasKnownAutoSignStatus() is true only when the status is one of the two constants. hasEndTime(), hasSignDataId() and hasQrCode() say whether each value is present. All of them read the fields directly and never go through the getters, so they leave the object as it was.

The status helpers compare with AUTO_SIGN_STATUS_STARTED.equals(autoSignStatus) and AUTO_SIGN_STATUS_CLOSED.equals(autoSignStatus). That is exactly the comparison callers make now: a constant on the left, so a null field gives false with no exception. For every value, including null, a caller that swaps "STARTED".equals(bean.getAutoSignStatus()) for bean.isAutoSignStarted() gets the same boolean. The one difference is that the field is not rewritten. I considered ignoring case or trimming the status. I decided against it because the helpers would then disagree with the existing literal comparisons. A value like "started" would count as running in one place and not in another. Keeping the comparison exact lets the helpers be a drop-in replacement.

hasKnownAutoSignStatus() exists because the constant comment already points at a real case: an absent status matches neither constant. Today a caller with an if/else-if over the two literals simply falls through when the status is missing or unexpected, and nothing makes that case explicit. With this method the caller can tell "the server said closed" apart from "the server said nothing usable" without writing a third string check.

For the presence checks I add one private static helper, hasText. It returns true when the value is non-null and its trimmed length is greater than zero. A whitespace-only QR code or sign data id is of no use for signing or showing a code, so treating it as absent is the sensible meaning of "has". That applies only to the has methods. The getters still return whatever string is stored, so getQrCode() on " " still gives " ". I use trim().length() rather than a newer String API so the code does not depend on the Android API level of the project. Trim and length are plain standard library calls.

I also looked at replacing the status string with an enum. That would change the field's type, the setter signature that BjcaModel's result path probably relies on through Gson, and the JSON shape that toString produces. It would also change what the parcel carries. None of that is wanted here. The helpers sit on top of the existing string field, and the parcel code, both read paths and the CREATOR stay as they are.

Because Gson serialises fields, not methods, the new is and has methods do not show up in toString's JSON. They add no fields. The parcel write order and the two readers keep their five readString calls in the same order, so the Parcelable contract is untouched.

Two comments become incomplete or slightly misleading. The class header describes what the getters do but says nothing about a side-effect-free way to query the record, so I extend it to mention the is/has methods and that they leave the fields, JSON and parcel contents alone. The constant comment tells callers to compare getAutoSignStatus() against the constants. I reword it to say these are the values the status can carry and to name the three status helpers, so readers find the one place where the comparison lives.

Two concrete examples. Take a bean built from a parcel where qrCode was written as null and autoSignStatus as "STARTED". Under the present code, a caller that checks getQrCode().isEmpty() gets true, but the field now holds "". A later writeToParcel writes "" for qrCode, and toString now includes "qrCode":"". Under the new code, hasQrCode() returns false, the field stays null, the parcel still carries null and the JSON still omits the key. isAutoSignStarted() returns true and hasKnownAutoSignStatus() returns true. Now take a bean whose status is "started" in lower case and whose signDataId is "  ". Today both literal comparisons fail and getSignDataId() returns "  ", which looks present to a non-empty check. With the new methods, isAutoSignStarted() and isAutoSignClosed() are both false, hasKnownAutoSignStatus() is false, and hasSignDataId() is false. getSignDataId() still returns "  ".

Callers do not have to change. Every existing getter, setter and constant keeps its name and behaviour, and the sign screen's literal comparisons still compile and give the same results. Moving those call sites onto the helpers is a reasonable follow-up, but it belongs to those files, not to this bean.

A test should pin down several things. First, each status helper agrees with the literal comparison for "STARTED", "CLOSED", "", null and an unexpected value. Second, hasKnownAutoSignStatus() is false for null, "" and a lower-case variant. Third, the has methods return false for null, "" and whitespace-only values and true for a real value. Most important, calling any of the new methods on a bean with null fields leaves those fields null: toString's JSON and the parcel produced afterwards must match what they were before the call.

@@ -2,8 +2,11 @@
  * Holds an auto-sign status record (user, status, end time, sign data id, QR code) as five
  * strings. toString renders the object as JSON through the shared Gson instance. The class is a
  * Parcelable so it can be passed between Android components. Every getter turns a null field into
- * "" and stores it, so values read through getters are never null. The parcel write order must
- * match both read paths field for field.
+ * "" and stores it, so values read through getters are never null. The is/has query methods
+ * answer common questions about the record (which status it carries, whether an end time, sign
+ * data id or QR code is present) without going through the getters, so calling them leaves the
+ * fields, the JSON and the parcel contents untouched. The parcel write order must match both read
+ * paths field for field.
  */
 package com.tortano.ui.view.business.bjca.bean;
 
@@ -15,8 +18,10 @@
 public class BjcaAutoSignStatusBean implements Parcelable {
 
     /**
-     * The two status values that callers can compare getAutoSignStatus() against. Because the
-     * getter returns "" when no status was set, an absent status matches neither constant.
+     * The two status values that getAutoSignStatus() can carry. Because the getter returns ""
+     * when no status was set, an absent status matches neither constant. isAutoSignStarted(),
+     * isAutoSignClosed() and hasKnownAutoSignStatus() make these comparisons in one place, so
+     * callers do not need to repeat the literals.
      */
     public static final String AUTO_SIGN_STATUS_CLOSED= "CLOSED";
     public static final String AUTO_SIGN_STATUS_STARTED= "STARTED";
@@ -57,6 +62,30 @@
         this.autoSignStatus = autoSignStatus;
     }
 
+    /**
+     * True when the record says auto-sign is running. The comparison is exact, like comparing
+     * getAutoSignStatus() with AUTO_SIGN_STATUS_STARTED, but it reads the field directly so a
+     * null status stays null.
+     */
+    public boolean isAutoSignStarted() {
+        return AUTO_SIGN_STATUS_STARTED.equals(autoSignStatus);
+    }
+
+    /**
+     * True when the record says auto-sign is switched off.
+     */
+    public boolean isAutoSignClosed() {
+        return AUTO_SIGN_STATUS_CLOSED.equals(autoSignStatus);
+    }
+
+    /**
+     * True when the status is one of the two known values. A missing, empty or unexpected status
+     * gives false, so callers can tell that case apart from a closed auto-sign.
+     */
+    public boolean hasKnownAutoSignStatus() {
+        return isAutoSignStarted() || isAutoSignClosed();
+    }
+
     public String getEndTime() {
         if (endTime == null) {
             setEndTime("");
@@ -68,6 +97,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when an end time is present; a null, empty or blank value counts as absent.
+     */
+    public boolean hasEndTime() {
+        return hasText(endTime);
+    }
+
     public String getSignDataId() {
         if (signDataId == null) {
             setSignDataId("");
@@ -79,6 +115,13 @@
         this.signDataId = signDataId;
     }
 
+    /**
+     * True when there is a sign data id to sign with; a null, empty or blank value counts as absent.
+     */
+    public boolean hasSignDataId() {
+        return hasText(signDataId);
+    }
+
     public String getQrCode() {
         if (qrCode == null) {
             setQrCode("");
@@ -88,6 +131,21 @@
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * True when a QR code is present; a null, empty or blank value counts as absent.
+     */
+    public boolean hasQrCode() {
+        return hasText(qrCode);
+    }
+
+    /**
+     * Shared check for the has methods: it looks at a field value without replacing null, so the
+     * query leaves the object exactly as it was.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
